Refreshing the navigation cache is not all-or-nothing. When the refresh fails part way through, for example when the second database read or the tree building throws, the cache is left half refreshed. The full list may already have been replaced by a flat, unsorted list while the active list still holds the old tree. Menus then show every navigation at top level, or the full and active views disagree. A failed refresh, including the one during startup, should leave the cache exactly as it was before. A successful refresh should behave as it does today.

Right now resetCache assigns straight to the cached fields. It reads the full list into navs, then reads the active list into activeNavs, and only after both reads does it turn each flat list into a tree with controller.makeTree rooted at parent ID 0. Every step can throw, since the method is declared to throw Exception. init catches that exception and only logs it.

The problem is what the fields hold when one of the later steps throws. Take the case where the second getNavigations call fails. By then navs has already been replaced by the freshly read flat list, and makeTree has not run on it. Every later lookup on the full list then works on a list that is not a tree. getMainNavigation(false) returns every navigation at the top level. getNavigation and getNavigationTrail search that flat list through grabFromTree. Meanwhile activeNavs still holds the old tree. A failure inside the second makeTree call is milder but still inconsistent: navs is a fresh tree, while activeNavs is a fresh flat list with every active navigation at the top.

Here is a concrete case. The stored navigations are About and Blog at top level, Team and Jobs under About, and Lead under Team, with Blog and Jobs inactive. A successful reset gives getMainNavigation(false) as About,Blog. If the active read throws, the present lines leave navs as the flat read, so getMainNavigation(false) yields all five entries in position order instead of About,Blog. With the new lines, the same failure leaves both fields untouched, and getMainNavigation(false) still returns whatever the last good load produced.

The comment in init even describes this: the cached lists keep whatever had been assigned when the failure happened. That matches the code, but it is not a useful contract for a cache that callers read without any way to tell it is broken. The wanted contract is simple. A refresh either replaces both trees or neither.

The fix is to do all the loading and tree building into local variables, and only assign navs and activeNavs once both trees are complete. I keep the calls in their current order: full read, active read, then makeTree on each non-empty list. The only difference anyone could observe is when the fields change. The two plain assignments at the end cannot throw, so after them the cache is always a matched pair.

Two other ways suggest themselves. I could catch the exception inside resetCache and restore the old values. That duplicates state handling, and the exception should still reach direct callers of resetCache, who today get it thrown. I could also pull the repeated read-then-tree steps into a helper per list. That would change the call order to read, tree, read, tree, and while makeTree is probably free of side effects, keeping the order costs nothing. So I stay with locals inside the method and keep the exception propagating unchanged.

Edge cases follow from the existing shape. An empty read still skips makeTree, so an empty result installs an empty list, exactly as before. On a first load that fails at any step, both fields keep their initial empty CompEntities. Today a first load that fails on the active read would leave navs as a flat list, so the new behaviour is stricter. If makeTree or getNavigations returned null, the code would misbehave as it does today; that is not this task and I leave it alone.

Some comments have to move with the behaviour. The init comment must now say that a failed load leaves the lists as they were, empty on a first load. The resetCache javadoc should state the all-or-nothing guarantee and that exceptions still propagate. The field comment on navs says the navigations are loaded up on start, which hides the fact that resetCache replaces them later. I reword both field comments to say they are trees rooted at parent ID 0 and are only ever replaced together.

Callers do not notice anything on the success path. The existing test builds the cache, checks main navigations, sub navigations, siblings, trails and hierarchies, then calls resetCache and checks the active main list again. All of that goes through the same reads and makeTree calls, and ends with the same field values. One thing a caller might notice is that a list returned earlier by getMainNavigation is still the old object after a reset. But that was already true, because the fields have always been reassigned rather than mutated.

A test should pin down the failure path. It should use a NavigationCacheMgr subclass whose newNavigationMgr returns a manager that serves a normal load first and then throws on the second getNavigations call of a later reset. After that reset throws, getMainNavigation(false) and getMainNavigation(true) must return the same trees as before, and getNavigationTrail must still work. A second variant should fail during the first init and check that both lists are empty, not a flat list.

@@ -27,10 +27,10 @@
 	/** manager used to load the navigations */
 	private NavigationMgr navMgr = null;
 	
-	/** all the navigations loaded up on start **/
+	/** all the navigations, as a tree rooted at parent ID 0; only ever replaced together with activeNavs **/
 	private CompEntities navs = new CompEntities();
 	
-	/** the active navigations only */
+	/** the active navigations only, as a tree rooted at parent ID 0; only ever replaced together with navs */
 	private CompEntities activeNavs = new CompEntities();
 	
 	/**
@@ -67,8 +67,8 @@
 	
 		navMgr = newNavigationMgr();
 		navMgr.init( dbs , dataSource );
-		// Load failures are logged, not thrown, so init always returns; the cached lists keep
-		// whatever had been assigned when the failure happened, empty on a first load.
+		// Load failures are logged, not thrown, so init always returns; a failed load leaves the
+		// cached lists as they were before it, empty on a first load.
 		if ( CACHE == null ) {
 			try {
 				resetCache();
@@ -81,25 +81,32 @@
 	
 	/**
 	 * <p> Call this method to reset the cache.  Autocalled on init and could
-	 * be called anytime the menus change.
+	 * be called anytime the menus change.  The reset is all-or-nothing: if
+	 * any step fails, both cached lists keep their previous contents and the
+	 * exception is passed on.
 	 * 
 	 * @throws Exception
 	 */
 	public void resetCache() throws Exception{
 		// Both lists are pulled with templates filled in, so getURL works on cached navigations.
-		navs = navMgr.getNavigations( false , true );
-		activeNavs = navMgr.getNavigations(true, true);
+		// They are loaded into locals so the cache is untouched until both trees are complete.
+		CompEntities newNavs = navMgr.getNavigations( false , true );
+		CompEntities newActiveNavs = navMgr.getNavigations(true, true);
 		// The flat lists, ordered by "pos", become trees rooted at parent ID 0; makeTree is called
 		// only on non-empty lists.
-		if ( navs.howMany() > 0 ) {
+		if ( newNavs.howMany() > 0 ) {
 		
 			// sort into tree.
-			navs = controller.makeTree( navs , 0 );
+			newNavs = controller.makeTree( newNavs , 0 );
 		}	
-		if ( activeNavs.howMany() > 0 ) {
-			
-			activeNavs = controller.makeTree(activeNavs, 0);
-		}
+		if ( newActiveNavs.howMany() > 0 ) {
+			
+			newActiveNavs = controller.makeTree(newActiveNavs, 0);
+		}
+		
+		// Nothing past this point can fail, so the two trees are always replaced as a pair.
+		navs = newNavs;
+		activeNavs = newActiveNavs;
 	}
 	
 	//**************************
